Callers can put a different model in the error slot with error(Object), which reuses the chain's current options. The thumbnail slot has no such shortcut. thumbnail(float) only shrinks the same model. thumbnail(RequestBuilder) makes callers rebuild a second request by hand, repeating every crop, cache and size option, and those copies drift apart.

We want a thumbnailFrom call that shows a different, usually smaller, model as the thumbnail. It should take the current options and behave like error(Object) for null. Optionally it should take a size multiplier or a fixed pixel size.

This class exists so that a chain of option, load and listener calls keeps its narrowed type. Nearly every method forwards to the superclass method of the same name and casts the result. The request-shaping methods come in three groups. The error slot has an int, a Drawable, a RequestBuilder and an Object overload. The placeholder and fallback slots take an int or a Drawable. The thumbnail slot has a float overload, a single RequestBuilder overload, a varargs overload and a List overload. The comment on error(Object) sets out the behaviour I want to copy. A null model clears the error request. Any other model is loaded with a copy of this builder's options, minus its own error and thumbnail requests.

The thumbnail slot lacks that model-based entry. Today the common case is "show the small preview file, then the full image", and the caller has to do it in one of two ways. One is to call thumbnail(float), which loads the same model at a fraction of the target size and so cannot point at a dedicated preview. The other is to start a fresh request through the requests object, call load on the preview, and then re-apply centerCrop, the disk cache strategy, transformations and the rest before passing it to thumbnail(RequestBuilder). That second request has no tie to the first. When someone later adds a transformation to the main chain and forgets the thumbnail chain, the preview shows up shaped differently from the final image.

I want to add public methods named thumbnailFrom with three shapes. The first takes only a model. The second takes a model and a size multiplier. The third takes a model plus width and height in pixels. All three build the thumbnail request from a copy of this builder, with the error and thumbnail requests removed, and pass it to the existing thumbnail(RequestBuilder) override. A null model calls thumbnail with a null RequestBuilder. That override marks its parameter @Nullable, and passing null removes the thumbnail request, the same way error(Object) treats null. The copy comes from a private helper placed right after error(Object). The helper calls clone(), then error with a null RequestBuilder, then thumbnail with a null RequestBuilder. The casts on those nulls are required. error has Drawable, RequestBuilder and Object overloads, and thumbnail has RequestBuilder, varargs and List overloads, so a bare null literal would be ambiguous.

The copy has to drop its error and thumbnail requests. Without that, a main request with an error request set through error(RequestBuilder) and an earlier thumbnail would hand both to the new thumbnail request. The thumbnail would then carry its own error request and a thumbnail nested inside the thumbnail. That wastes work at best and shows the wrong drawable at worst. Clearing both matches what the error(Object) comment promises for the error slot, so the two model-based slots stay consistent.

I am deliberately not overloading thumbnail itself with an Object parameter, even though error(Object) sits next to the other error overloads. Overload resolution makes that unsafe here. Today a call like thumbnail(scale), where scale is a boxed Float, compiles against thumbnail(float) through unboxing, which Java only tries in its second phase. A thumbnail(Object) overload would match in the first phase by plain subtyping, so that call would silently start treating the Float as a model to load. The same would happen to a boxed Integer. Existing callers would change meaning without any compile error. A separate name avoids that, and every existing thumbnail call keeps resolving exactly as it does now.

The multiplier variant applies sizeMultiplier to the copy after load(model). The comment on sizeMultiplier says values outside 0 to 1 throw IllegalArgumentException, and that 0.5 on a 400 by 300 target decodes at 200 by 150. So thumbnailFrom(preview, 0.25f) on a 400 by 300 target decodes the preview at 100 by 75, and thumbnailFrom(preview, 2f) throws as soon as it is called. The fixed-size variant calls override(width, height) on the copy instead. Per the comment on that method, it uses the given pixels in place of the view's measured size, and Target.SIZE_ORIGINAL keeps the source dimensions.

Numeric literals need care among the overloads. thumbnailFrom(preview, 200) has two arguments, so it can only resolve to the float variant, through primitive widening. It then throws because 200 is above 1. It does not produce a 200 pixel thumbnail. That mirrors the difference between sizeMultiplier and override(int) that already exists on the main chain. I am documenting it in the Javadoc of the float variant and pointing readers to the three-argument form for pixel sizes. With a null model, the two sized variants return before the size argument is used. A bad multiplier passed together with a null model is therefore not rejected. That is acceptable, because nothing is loaded and the thumbnail slot is simply cleared, and I am saying so in the Javadoc.

Timing also matters. The copy is taken when thumbnailFrom runs. Options set on the main chain after that call do not reach the thumbnail, just as error(Object) snapshots options when it is called. The Javadoc says to call thumbnailFrom after the options the thumbnail should share. I considered building the thumbnail lazily at request time so it would always see the final options. That would need a hook into how RequestBuilder assembles its request tree, which this class does not touch and which would break the rule that it adds no fields.

The copy keeps everything clone() keeps apart from the two slots that are cleared. That includes any listeners registered so far, exactly as with error(Object). Whether those listeners also fire for the thumbnail load depends on how the superclass wires thumbnail requests, and probably matches what happens with thumbnail(float). It still needs to be checked before anyone relies on it in either direction. The autoClone and lock paths need no special handling. The helper starts from clone(), which gives an independent builder. The final thumbnail(...) call goes through the existing override, so on an autoClone builder it still works on a clone and leaves a shared base builder untouched.

As examples, take a builder with centerCrop(), diskCacheStrategy(DiskCacheStrategy.ALL) and error(R.drawable.broken), whose model is the full image. Today the caller writes a second chain that repeats centerCrop and the cache strategy before passing it to thumbnail(RequestBuilder). After the change, thumbnailFrom(previewFile) produces a thumbnail request for previewFile that already carries centerCrop and the ALL strategy and has no error request of its own. The main request keeps its error drawable. Calling thumbnailFrom(null) on the same builder leaves no thumbnail request, which is also the result of thumbnail with a null RequestBuilder today.

A few comments become untrue or incomplete. The header says that, apart from getDownloadOnlyRequest, every method forwards to the superclass method of the same name and casts. The thumbnailFrom methods and their helper break that rule, so I am rewording the header to name them and to say how they relate to error(Object). The comment inside thumbnail(float) should point readers who want a different model to thumbnailFrom. thumbnail(RequestBuilder) currently has no comment. I am adding one that says the given request is used with its own options, that null removes the thumbnail request, and that thumbnailFrom derives such a request from this builder instead. No import is needed, because RequestBuilder, Nullable, NonNull and CheckResult are already imported.

Nothing changes for existing callers. No existing signature changes, and the new name cannot capture calls that currently resolve elsewhere. The constructor call and asGif on the requests object, and the Drawable load path there, keep working as before.

Tests should cover the following. The thumbnail request built by thumbnailFrom loads the given model and carries a transformation set earlier on the main chain. It has no error request even when the main chain has one. A null model clears a thumbnail that was set earlier. The float variant rejects 2f and the three-argument variant records the given override size. An option set after thumbnailFrom does not appear on the thumbnail. A further test should confirm that thumbnail called with a boxed Float still reaches the float overload.

@@ -1,8 +1,11 @@
 /*
  * Narrows Glide's RequestBuilder so that chained option, load and listener calls keep returning
- * GlideRequest instead of the base type. Apart from getDownloadOnlyRequest, every method calls the
- * superclass method of the same name and casts the result. The cast holds because the superclass
- * returns either this instance or a copy made through clone(), and Object.clone keeps the runtime
+ * GlideRequest instead of the base type. Apart from getDownloadOnlyRequest, the thumbnailFrom
+ * overloads and the private helper behind them, every method calls the superclass method of the
+ * same name and casts the result. The thumbnailFrom overloads load a different model as the
+ * thumbnail, built from a copy of this builder in the same way that error(Object) builds its error
+ * request. The cast holds because the superclass returns either this instance or a copy made
+ * through clone(), and Object.clone keeps the runtime
  * class. The class adds no fields, so all request state lives in RequestBuilder. Instances come
  * from GlideRequests.as and from getDownloadOnlyRequest, which builds on an existing builder.
  */
@@ -275,6 +278,19 @@
         return (GlideRequest<TranscodeType>) super.error(model);
     }
 
+    /**
+     * Copies this builder's options for a request that loads another model in its place, as
+     * error(Object) does. The copy drops this builder's error and thumbnail requests, so neither
+     * ends up nested inside the new request. The casts on null pick the RequestBuilder overloads,
+     * since a bare null would be ambiguous between error and thumbnail overloads.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> cloneWithoutErrorAndThumbnail() {
+        return clone()
+            .error((RequestBuilder<TranscodeType>) null)
+            .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -596,7 +612,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at sizeMultiplier of the target size and shows that image until the
-        // full request finishes.
+        // full request finishes. To show a different model instead, use thumbnailFrom.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -604,6 +620,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Uses thumbnailRequest with its own options; null removes the thumbnail request.
+        // thumbnailFrom builds such a request from this builder's options instead.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -627,6 +645,60 @@
     }
 
     /**
+     * Shows model as the thumbnail until the full request finishes. The thumbnail request is
+     * loaded with a copy of this builder's current options, without its error and thumbnail
+     * requests, in the same way error(Object) builds its error request. A null model removes the
+     * thumbnail request. Options set on this builder after this call do not reach the thumbnail,
+     * so call it after the options the thumbnail should share.
+     *
+     * This is a separate name rather than a thumbnail(Object) overload, so that thumbnail calls
+     * with a boxed Float keep resolving to thumbnail(float).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneWithoutErrorAndThumbnail().load(model));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but decodes model at sizeMultiplier of the target size. As with
+     * sizeMultiplier(float), values outside 0 to 1 throw IllegalArgumentException, so an int such
+     * as 200 does not mean pixels here; use thumbnailFrom(Object, int, int) for a pixel size. With
+     * a null model the thumbnail request is removed and sizeMultiplier is not checked.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(
+        @Nullable Object model,
+        float sizeMultiplier) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(
+            cloneWithoutErrorAndThumbnail().load(model).sizeMultiplier(sizeMultiplier));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but decodes model at width by height pixels instead of the
+     * target's measured size, as override(int, int) does; Target.SIZE_ORIGINAL keeps the source
+     * dimensions. With a null model the thumbnail request is removed and the size is not used.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(
+        @Nullable Object model,
+        int width,
+        int height) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneWithoutErrorAndThumbnail().load(model).override(width, height));
+    }
+
+    /**
      * @see RequestOptions#timeout(int)
      */
     @Override
